The add-teacher screen loses people when typing and picking contacts are combined. Once the grid holds any rows, Done ignores the typed name and phone without a word, and a second contact pick throws away the earlier rows and their chosen classes. Only one typed person can be sent at a time. Let the user build one list from both sources, with an action to keep adding people. Everyone should go out in one submission, classes intact, with each phone number listed once. An unfinished typed entry should be pointed out, never dropped silently.

The screen has two sources of people, the form and the contact picker, and they compete instead of adding up. Done reads the adapter's items first. If there are any, it submits exactly those and never looks at nameEdit or phoneEdit. Only an empty grid lets the typed entry through, and then as a list of one.

That is more than a theoretical loss, because the form can be on screen while rows exist. An empty pick sets mainView visible and returns without touching the adapter. So a user can pick two contacts, open the picker again, return with nothing, type a third person and press Done. Two people are sent and the third vanishes with no message. Typing first and then picking has the same result: the form is hidden with its text still in it, and that text is never read.

The second loss is in the pick handler. It builds a new list from the picked contacts alone and hands that to setItems, so whatever the grid held before is replaced. Classes are stored on the individual SchoolUserRequest, and they go with the discarded rows. Someone who assigns classes to five teachers and then remembers a sixth starts again.

I want a single rule: the grid is the list, and both sources feed it. The pick handler takes a copy of the current rows, appends new ones and hands the combined list back. Because the existing SchoolUserRequest objects are carried over and not rebuilt, their classList and classes come along, and a pendingRequest that points at one of them still points at a live row.

The typed person becomes a row too. A complete entry in the form when contacts come back is moved into the list ahead of the picked ones, and the form is cleared and hidden. An incomplete entry cannot be moved, so the form stays visible with the usual validation toast. The pick handler is the only place that hides the form, so a hidden form never holds a forgotten name or phone.

An alternative would be to leave the pick handler alone and only have Done append the typed entry to the adapter's items. That repairs the first loss but not the second, and it would still allow only one typed person per submission. It would also make Done read text from a form the user can no longer see. Moving the entry at pick time shows the user what will be sent.

To allow several typed people I need an action for it, so the menu gets 继续添加 next to Done. With the form hidden it brings the form back. With the form visible it validates the entry, turns it into a row and leaves an empty form ready for the next person. I reuse the showAsAction value that Done has. The form and grid can already appear together after an empty pick, so this is no new combination, though how comfortably they share a small screen has to be checked on a device.

Done then has three cases. With an empty grid it validates the form in the present order: name, phone, phone format. With rows and a blank form it sends the rows, as it does now. With rows and text in the form it validates that text and sends everyone, or shows the toast and sends nothing. Blank means that name and phone are both empty; a class choice alone does not count as a person.

Adding up picks makes duplicates likely, since the same contact can be picked twice. I compare numbers with spaces, hyphens and a leading +86 ignored, while the number sent keeps the text it came with. For a picked duplicate the row already there wins, because it may carry classes, and a toast says how many were skipped. A typed duplicate is refused and stays in the form, since the user may have mistyped a digit. A contact without a number is never treated as a duplicate of another, so two such contacts both stay as they do today.

Take one run with numbers. The grid holds Li with 13800000001 and class id 7, and the picker returns Li as "138 0000 0001" and Wang with 13800000002. Under the present lines the grid ends up with two fresh rows and Li's class is gone. Under the new lines Li's original row stays with class id 7, Wang is appended, and the toast reports one skipped number. If Zhao with 13800000003 is then typed and Done pressed, today's code sends Li and Wang only; the new code sends all three, provided the number passes isPhoneNumber.

The class list needs care. At present the typed request shares classIds with the activity, which is harmless while there is only one such request. Once the form is cleared for the next person, sharing would empty the classes of the row just added, so the request gets its own copy. The class label has to return to its starting text as well, which I remember in onCreate because it comes from the layout. The class names are written to the row only when classes were chosen, so that starting text never ends up on a row.

I leave some things alone on purpose. A person typed with an empty grid is submitted with the same fields as before, without the classes text. Picked rows still get no schoolMaster value here, while typed ones do. The adapter is told the role and probably fills it in, but that should be confirmed, since both kinds now travel in one list. I also do not apply isPhoneNumber to picked contacts, because that would reject numbers that are accepted for sending today.

Done works on a copy of the rows and does not move the typed person into the grid. If the post fails, the form and the grid are as they were, and pressing Done again builds the same list without tripping over its own duplicate check. SchoolTeacherListActivity launches the screen through start with the role flag and the selected users, and that signature does not change.

Tests should pin down the combinations: rows plus a valid typed person gives one list with both; rows plus a half-filled form sends nothing; a second pick keeps the classes of the first; a repeated number in another spelling gives one row. One more should add two typed people in a row with different classes and check that each keeps its own ids, since that is where a shared list would show up.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen that adds one or more teachers, or school heads when isMaster is set, and posts
- * them to the teacher create endpoint. The user either types one name and phone number into the
- * form or picks several phone contacts. Picked contacts fill the AddTeacherAdapter grid and hide
- * the form. Classes for the typed person come from the class row and are kept in classIds. Classes
- * for a grid row are chosen through the adapter's onClassSelect callback and stored on that row
- * via pendingRequest. Done submits the grid rows if there are any, otherwise the validated form
- * entry, and a successful post broadcasts a message and closes the screen.
+ * them to the teacher create endpoint. The people are collected in the AddTeacherAdapter grid,
+ * which is fed from two sources: names and phone numbers typed into the form, and picked phone
+ * contacts. Both add to the rows already there, and a phone number is listed only once. Classes
+ * for the typed person come from the class row and are kept in classIds until that person becomes
+ * a row. Classes for a grid row are chosen through the adapter's onClassSelect callback and stored
+ * on that row via pendingRequest. Done submits the grid rows together with whatever is still typed
+ * in the form, once that is valid, and a successful post broadcasts a message and closes the
+ * screen.
  */
 package torvafen.android.activity.school.schoolmanager;
 
@@ -47,13 +49,20 @@
  * The adapter calls back into onPermissionChanged and onClassSelect.
  */
 public class AddTeacherActivity extends BaseActivity implements AddTeacherAdapter.OnDeleteAllListen {
+    private static final int MENU_DONE = 2;
+    private static final int MENU_ADD_MORE = 3;
     private AddTeacherAdapter adapter;
     private LinearLayout classLayout;
     /**
-     * Class ids for the typed person only; grid rows keep their own lists.
+     * Class ids for the typed person only; grid rows keep their own lists. Emptied when the typed
+     * person becomes a row.
      */
     List<Long> classIds = new ArrayList();
     private TextView classText;
+    /**
+     * What the class row says before any class is chosen; shown again when the form is cleared.
+     */
+    private CharSequence emptyClassText;
     private HeaderFooterGridView gridView;
     private LinearLayout mainView;
     boolean isMaster;
@@ -94,9 +103,11 @@
         this.phoneEdit = (EditText) findViewById(R.id.mAddTeacherPhone);
         this.postText = (TextView) findViewById(R.id.mAddTeacherPost);
         this.classText = (TextView) findViewById(R.id.mAddTeacherClass);
+        this.emptyClassText = this.classText.getText();
         this.selectFromContactButton = (TextView) findViewById(R.id.mSelectFromContact);
         this.classLayout = (LinearLayout) findViewById(R.id.mAddTeacherClassLay);
-        // The form starts visible; it is hidden only once contacts are picked.
+        // The form starts visible; it is hidden only once contacts are picked and no unfinished
+        // entry is left in it.
         this.mainView.setVisibility(0);
         this.classLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,40 +163,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 2, 0, R.string.done).setShowAsAction(5);
+        menu.add(0, MENU_ADD_MORE, 0, "继续添加").setShowAsAction(5);
+        menu.add(0, MENU_DONE, 0, R.string.done).setShowAsAction(5);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 2) {
-            // Grid rows take priority; when any exist, the typed name and phone are ignored.
-            ArrayList<SchoolUserRequest> requests = (ArrayList) this.adapter.items;
-            if (!CheckUtil.isEmpty(requests)) {
-                submitTeachers(requests);
-            } else {
-                requests = new ArrayList();
-                SchoolUserRequest r = new SchoolUserRequest();
-                String name = this.nameEdit.getText().toString();
-                String phone = this.phoneEdit.getText().toString();
-                // Checks run in order: name present, phone present, phone format. The first
-                // failure shows a toast and nothing is sent.
-                if (CheckUtil.isEmpty(name)) {
-                    AlertUtil.showToast("请输入用户名");
-                } else if (CheckUtil.isEmpty(phone)) {
-                    AlertUtil.showToast("请输入手机号码");
-                } else if (!CheckUtil.isPhoneNumber(phone)) {
-                    AlertUtil.showToast("请输入正确的手机号码");
-                } else {
-                    r.name = name;
-                    r.cellphone = phone;
-                    r.schoolMaster = this.isMaster;
-                    // The request shares the classIds list rather than a copy.
-                    r.classList = this.classIds;
-                    requests.add(r);
-                    submitTeachers(requests);
-                }
-            }
+        if (item.getItemId() == MENU_DONE) {
+            submitEveryone();
+        } else if (item.getItemId() == MENU_ADD_MORE) {
+            addMore();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -195,24 +183,22 @@
         if (resultCode == -1 && data != null) {
             if (requestCode == 137 || requestCode == 136) {
                 ArrayList<SimpleUserModel> userModels = data.getParcelableArrayListExtra("checked");
-                // An empty pick brings the form back and leaves the adapter as it was.
+                // An empty pick brings the form back and leaves rows and typed text as they were.
                 if (CheckUtil.isEmpty(userModels)) {
                     this.mainView.setVisibility(0);
                     return;
                 }
-                List<SchoolUserRequest> changeRequests = new ArrayList();
-                // Only the name and phone are copied; role and classes are not set on these rows
-                // here.
-                for (int i = 0; i < userModels.size(); i++) {
-                    SchoolUserRequest request = new SchoolUserRequest();
-                    SimpleUserModel userModel = userModels.get(i);
-                    request.name = userModel.userName;
-                    request.cellphone = userModel.userPhone;
-                    changeRequests.add(request);
-                }
-                this.adapter.setItems(changeRequests);
-                // With the form hidden, the grid becomes the source Done submits.
-                this.mainView.setVisibility(8);
+                ArrayList<SchoolUserRequest> rows = currentRows();
+                // A complete typed person becomes a row ahead of the picked ones; an unfinished
+                // entry stays in the form.
+                boolean unfinished = !isFormBlank() && !moveTypedPerson(rows);
+                int skipped = addPickedContacts(rows, userModels);
+                this.adapter.setItems(rows);
+                if (skipped > 0) {
+                    AlertUtil.showToast("已忽略" + skipped + "个重复的手机号码");
+                }
+                // The form is never hidden while a name or phone is still typed in it.
+                this.mainView.setVisibility(unfinished ? 0 : 8);
             } else if (requestCode == 135) {
                 // Each pick replaces the earlier one, so picking two classes and then one leaves
                 // one id.
@@ -248,6 +234,159 @@
                 }
             }
         }
+    }
+
+    /**
+     * Submits the grid rows plus the typed person, if there is one. With no rows the form has to
+     * be filled in. The typed person is not moved into the grid here, so after a failed post Done
+     * can simply be pressed again.
+     */
+    private void submitEveryone() {
+        ArrayList<SchoolUserRequest> rows = currentRows();
+        if (rows.isEmpty() || !isFormBlank()) {
+            SchoolUserRequest typed = readTypedPerson(rows);
+            if (typed == null) {
+                return;
+            }
+            rows.add(typed);
+        }
+        submitTeachers(rows);
+    }
+
+    /**
+     * Brings a hidden form back; with the form already visible, turns the typed person into a row
+     * and leaves an empty form for the next one.
+     */
+    private void addMore() {
+        if (this.mainView.getVisibility() != 0) {
+            this.mainView.setVisibility(0);
+            this.nameEdit.requestFocus();
+            return;
+        }
+        ArrayList<SchoolUserRequest> rows = currentRows();
+        if (moveTypedPerson(rows)) {
+            this.adapter.setItems(rows);
+            this.nameEdit.requestFocus();
+        }
+    }
+
+    /**
+     * A new list holding the same row objects as the grid, so classes already chosen are kept.
+     */
+    private ArrayList<SchoolUserRequest> currentRows() {
+        ArrayList<SchoolUserRequest> rows = new ArrayList<SchoolUserRequest>();
+        ArrayList<SchoolUserRequest> items = (ArrayList) this.adapter.items;
+        if (!CheckUtil.isEmpty(items)) {
+            rows.addAll(items);
+        }
+        return rows;
+    }
+
+    /**
+     * Chosen classes alone do not count as a typed person.
+     */
+    private boolean isFormBlank() {
+        return CheckUtil.isEmpty(this.nameEdit.getText().toString())
+                && CheckUtil.isEmpty(this.phoneEdit.getText().toString());
+    }
+
+    /**
+     * Builds a request from the form. Checks run in order: name present, phone present, phone
+     * format, phone not among the rows yet. The first failure shows a toast and gives null.
+     */
+    private SchoolUserRequest readTypedPerson(List<SchoolUserRequest> rows) {
+        String name = this.nameEdit.getText().toString();
+        String phone = this.phoneEdit.getText().toString();
+        if (CheckUtil.isEmpty(name)) {
+            AlertUtil.showToast("请输入用户名");
+            return null;
+        }
+        if (CheckUtil.isEmpty(phone)) {
+            AlertUtil.showToast("请输入手机号码");
+            return null;
+        }
+        if (!CheckUtil.isPhoneNumber(phone)) {
+            AlertUtil.showToast("请输入正确的手机号码");
+            return null;
+        }
+        if (hasPhone(rows, phone)) {
+            AlertUtil.showToast("该手机号码已在列表中");
+            return null;
+        }
+        SchoolUserRequest r = new SchoolUserRequest();
+        r.name = name;
+        r.cellphone = phone;
+        r.schoolMaster = this.isMaster;
+        // A copy, because classIds is emptied for the next typed person.
+        r.classList = new ArrayList<Long>(this.classIds);
+        return r;
+    }
+
+    /**
+     * Appends the typed person to the rows and clears the form. Returns false, with the form
+     * untouched, when the entry is not valid.
+     */
+    private boolean moveTypedPerson(List<SchoolUserRequest> rows) {
+        SchoolUserRequest typed = readTypedPerson(rows);
+        if (typed == null) {
+            return false;
+        }
+        // Without a choice the class row still shows its starting text, which is no class name.
+        if (!this.classIds.isEmpty()) {
+            typed.classes = this.classText.getText().toString();
+        }
+        rows.add(typed);
+        this.nameEdit.setText("");
+        this.phoneEdit.setText("");
+        this.classIds.clear();
+        this.classText.setText(this.emptyClassText);
+        return true;
+    }
+
+    /**
+     * Appends a row for each picked contact whose number is not listed yet and returns how many
+     * were skipped. Only the name and phone are copied; role and classes are not set here.
+     */
+    private int addPickedContacts(List<SchoolUserRequest> rows, List<SimpleUserModel> userModels) {
+        int skipped = 0;
+        for (int i = 0; i < userModels.size(); i++) {
+            SimpleUserModel userModel = userModels.get(i);
+            // The row already there wins, since it may have classes.
+            if (hasPhone(rows, userModel.userPhone)) {
+                skipped++;
+                continue;
+            }
+            SchoolUserRequest request = new SchoolUserRequest();
+            request.name = userModel.userName;
+            request.cellphone = userModel.userPhone;
+            rows.add(request);
+        }
+        return skipped;
+    }
+
+    private static boolean hasPhone(List<SchoolUserRequest> rows, String phone) {
+        String key = phoneKey(phone);
+        // People without a number are never duplicates of each other.
+        if (key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(phoneKey(rows.get(i).cellphone))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number as used for comparing only: "+86 138-0000-0001" and "13800000001" are the same.
+     */
+    private static String phoneKey(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String key = phone.replaceAll("[\\s-]", "");
+        return key.startsWith("+86") ? key.substring(3) : key;
     }
 
     /**
